The privacy dialog saves the user's answer and closes, but nothing tells the code that opened it which button was pressed or when. The caller should be able to react to accept or decline as soon as the choice is made, without polling preferences.

Right now a press on bPositive or bNegative writes adsPersonalizedSettingFlag and gdprPolicyConsnesoNewSettingFlag into the SharedPreferences that were passed in, commits, and then calls dismiss(). Nothing beyond that happens. The opener probably wants to configure ads or carry on with startup once consent exists. Today it has to re-read the preferences or hook dismissal itself, and a dismiss listener cannot tell accept from decline. The activity reference cannot be used for a callback either: onClick never reads it, and the activity clears it through releaseActivity().

I want an optional listener with a single method that receives whether the user accepted, plus a setter to register it. Reusing activity would tie the dialog to MainActivity and conflict with releaseActivity(). Making the caller read the boolean back from preferences would repeat the inverted adsPersonalizedSettingFlag meaning on their side. A plain accepted flag keeps that detail inside the dialog. The constructor stays the same, so both existing ways MainActivity builds the dialog still compile and behave as before.

The listener fires after dismiss(), and only when the view is a CustomButton whose id is bPositive or bNegative. Other views still only close the dialog. If the preferences write throws, the catch skips both dismiss() and the listener, so the caller is never told about a choice the dialog did not finish handling. I am updating the comment above dismiss() to say this. A null preferences object still closes the dialog without writing anything, and the listener is still told, because the user did choose. An exception thrown inside the listener lands in the existing catch and is logged under "Scopaa15", with the dialog already closed. With no listener set, behaviour is exactly what it is today.

For example, pressing bPositive today stores adsPersonalizedSettingFlag = false and the consent flag = true, then closes. With the listener it does the same and then calls onChoice(true). Pressing bNegative stores true and true, closes, and calls onChoice(false). A test should check both mappings, that no call happens when no listener is set, and that no call happens when the preferences commit throws.

@@ -27,6 +27,18 @@
     private SharedPreferences preferences;
     private CustomTextView titleText;
     private MainActivity activity;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Notified after the dialog has closed, with true for accept and false for decline.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean accepted);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     public PrivacyDialog(MainActivity activity, SharedPreferences preferences) {
         super(activity);
@@ -96,8 +108,14 @@
             }
 
             // Reached for any view, not only buttons. If writing the preferences throws, the catch
-            // skips this call and the dialog stays open.
+            // skips this call and the listener, and the dialog stays open.
             dismiss();
+
+            // Only the two buttons report a choice; it is reported after the dialog has closed.
+            if(choiceListener != null && view instanceof CustomButton
+                    && (view.getId() == R.id.bPositive || view.getId() == R.id.bNegative)) {
+                choiceListener.onChoice(view.getId() == R.id.bPositive);
+            }
         }
         catch(Exception e) {
             Log.e("Scopaa15", "Exception onClick PrivacyDialog");
